Re-running Validate Design on an already validated block design asks the user to choose between rerunning, opening the previous messages, or cancelling. The run logic reads the dialog result through the YES/NO/CANCEL constants. Those only line up with the buttons by coincidence, and in the two-button dialog "Cancel" comes back as NO. The "open messages" branch is therefore guarded only by a second filter-set check made after the dialog closes. The prompt, the interpretation of the answer and the opening of the messages view should become clearly separated steps. Each button should map to its meaning by position, and what users see should stay the same.

Today `run()` does everything in one block. It checks that the design can be made editable. If the block design is already validated, it builds one of two dialogs, and the choice depends on whether the message panel has the "validate_bd_design" filter set. It shows the dialog through `CustomOptionPane.showChoiceDialog` and then interprets the returned integer. Finally it registers a `MessageList` collector and starts a `ValidateDesignTask` through a `TaskRunner`. The dialog part and the result part are interleaved with comments that explain the mapping, which is a sign the mapping is not obvious from the code.

The real weakness is how the result is read. The code compares `selectedOption` with `JOptionPane.CANCEL_OPTION`, `NO_OPTION` and `YES_OPTION`, whose values are 2, 1 and 0. In the three-button dialog the buttons are "Rerun Validate Design", "Open Messages View" and "Cancel", in that order. Their positions 0, 1 and 2 happen to equal YES, NO and CANCEL, so that case works. In the two-button dialog the buttons are "Rerun Validate Design" and "Cancel". Pressing "Cancel" probably returns 1, which is `NO_OPTION`, the value the code treats as "open messages".

The only thing that keeps that case from opening the messages view is the second condition, `msgPanel.hasFilterSet("validate_bd_design")`, evaluated again after the dialog closes. The comment "Results are read as YES to rerun, NO to open messages and CANCEL to stop" is simply false for the two-button dialog. There, Cancel arrives as NO and is stopped only by the later `selectedOption != JOptionPane.YES_OPTION` check.

There is also a subtle gap in that re-check. Suppose the filter set did not exist when the dialog was built but exists by the time the user presses "Cancel". Then the user sees two buttons, presses Cancel, gets 1 back, and the code opens the messages view anyway. The dialog is presumably modal, so this is unlikely, but the code should not depend on the message panel staying unchanged while the user decides. The question asked and the answer read should come from one decision.

What I want is a mapping defined next to the buttons themselves. I will introduce a small private enum with three values: rerun, open messages and cancel. The prompt method builds the option labels together with a parallel array of these enum values. It shows the dialog and returns the value at the returned position. Any result outside the array, including -1 from a closed dialog, becomes cancel.

This keeps the labels, texts, title and option types exactly as they are. The two-button dialog can no longer yield "open messages", because that value is not in its array. The filter-set check happens once, when the dialog is built. That makes the interleaved explanatory comments unnecessary, so they go away with the block they described.

I considered keeping the integer and comparing it against named position constants instead of the JOptionPane constants. That still needs the filter-set condition repeated at the point of interpretation, because position 1 means different things in the two dialogs. Parallel arrays make the meaning travel with the labels, which is the point of the change.

I also considered switching the second dialog to pass `JOptionPane.OK_CANCEL_OPTION`. That changes what is handed to the custom pane and might change its behaviour, and I have no reason to change the dialog itself. The option type passed stays `YES_NO_CANCEL_OPTION` or `YES_NO_OPTION` exactly as today.

The "Open Messages View" branch moves into its own private method taking the `MessagePanel`. It fetches the `CommandId.MESSAGE_WINDOW` action from `designView`. Only if that action is non-null and `canRunNow()`, it calls `runWithHandling()`, then `setFilters(true, true, true, true, true, false)` and selects the filter set. Either way `run()` returns afterwards, as it does now. The filter-set name is used three times, so it becomes a private constant with the same value, "validate_bd_design". The message panel API still sees the identical string.

The rest of `run()` stays as it is. `confirmEditable()` is still checked first, the `MessagePanel` is still fetched the same way, and the collector registration plus task start at the end are untouched. `ValidateDesignTask` still receives `this` and the progress list. The `designView` field, the constructor taking a `DesignContext`, and `getId()` returning "ValidateRSBDesign" keep their names and signatures. The registration in `DesignContext` and the task's use of its owner therefore keep working. No new imports are needed, since `JOptionPane`, `ActionHandler`, `CommandId` and `MessagePanel` are all already imported and still used.

Walking through examples makes the equivalence clear. With the filter set present, pressing "Open Messages View" returns 1. Today that is `NO_OPTION` with the filter set present, so the messages view opens. With the new code, position 1 of the three-element array is open messages, with the same outcome. Pressing "Cancel" returns 2, which is `CANCEL_OPTION` today and position 2, cancel, afterwards. Closing the window returns -1. Today that fails every equality and hits `!= YES_OPTION`, so it returns. Afterwards -1 is below zero and maps to cancel. Without the filter set, "Rerun" returns 0 and validation runs in both versions. "Cancel" returns 1, which today is NO, but the second filter check is false, so it falls to the `!= YES_OPTION` return. Afterwards, position 1 of the two-element array is cancel directly.

One edge case worth noting is a result of 2 from the two-button dialog, which should not happen. Today it equals `CANCEL_OPTION` and returns. Afterwards it is out of range for a two-element array and is treated as cancel, so behaviour matches.

The `run()` javadoc should say that an already validated design triggers a question first. The comment above the validated check still describes prompting a confirmation dialog, and that remains true because the prompt now lives in the helper. A test should pin down four things. Each button index in each dialog maps to the intended outcome. An index of 1 in the two-button dialog never opens the messages view. -1 and out-of-range values never start validation. Rerun registers the collector before the task starts.

@@ -18,6 +18,11 @@
  */
 public class ValidateRSBDesignAction extends ViewAction {
     /**
+     * Name of the message panel filter set that holds the messages of Validate Design.
+     */
+    private static final String VALIDATE_FILTER_SET = "validate_bd_design";
+
+    /**
      * The same panel as viewPanel, typed as DesignContext. ValidateDesignTask reads it.
      */
     DesignContext designView;
@@ -25,6 +30,18 @@
     public ValidateRSBDesignAction(DesignContext panel) {
         super(panel);
         designView = panel;
+    }
+
+    /**
+     * The answers the user can give when the design is already validated.
+     */
+    private enum RevalidateChoice {
+        /** Run Validate Design again. */
+        RERUN,
+        /** Show the messages of the previous validation. */
+        OPEN_MESSAGES,
+        /** Do not validate; also used when the dialog is closed without a choice. */
+        CANCEL
     }
 
     /**
@@ -57,7 +74,52 @@
     }
 
     /**
-     * Validates the RSB design.
+     * Asks the user whether to rerun Validate Design on a design that is already validated.
+     * The "Open Messages View" choice is offered only when the message panel already has the
+     * Validate Design filter set, because that is the set it selects.
+     * 
+     * @param msgPanel the message panel of the project window
+     * @return the choice matching the button the user pressed, or CANCEL when the dialog is
+     *         closed without a choice
+     */
+    private RevalidateChoice askRevalidate(MessagePanel msgPanel) {
+        String name = designView.getBlockDesign().getName();
+        String msg;
+        String[] startOptions;
+        RevalidateChoice[] choices;
+        int optionType;
+        if (msgPanel.hasFilterSet(VALIDATE_FILTER_SET)) {
+            msg = "Block Design '" + name
+                    + "' is already in the validated state so you can view the messages for the"
+                    + " previous validation or rerun Validate Design.";
+            startOptions = new String[] {
+                    "Rerun Validate Design", "Open Messages View",
+                    "Cancel" };
+            choices = new RevalidateChoice[] {
+                    RevalidateChoice.RERUN, RevalidateChoice.OPEN_MESSAGES,
+                    RevalidateChoice.CANCEL };
+            optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+        } else {
+            msg = "Block Design '" + name
+                    + "' is already in the validated state. Do you want to rerun Validate Design?";
+            startOptions = new String[] { "Rerun Validate Design", "Cancel" };
+            choices = new RevalidateChoice[] { RevalidateChoice.RERUN, RevalidateChoice.CANCEL };
+            optionType = JOptionPane.YES_NO_OPTION;
+        }
+        int selectedOption = CustomOptionPane.showChoiceDialog(parentWindow, msg,
+                "Validate Design", optionType,
+                JOptionPane.QUESTION_MESSAGE, startOptions, "Cancel");
+        // The result is the position of the pressed button in startOptions; anything outside
+        // that range, such as a closed dialog, counts as Cancel.
+        if (selectedOption < 0 || selectedOption >= choices.length) {
+            return RevalidateChoice.CANCEL;
+        }
+        return choices[selectedOption];
+    }
+
+    /**
+     * Validates the RSB design. When the design is already validated, the user is asked first
+     * whether to rerun the validation or, if available, to open the messages of the previous one.
      * 
      * @see ui.frmwork.ActionHandler#run()
      */
@@ -70,50 +132,13 @@
         // if the design is already validated, prompt a confirmation message dialog
         if (designView.getBlockDesign().isValidated()) {
             MessagePanel msgPanel = designView.getProjectWindow().getDialogOwner().getMessagePanel();
-            int selectedOption;
-            // The "Open Messages View" choice is offered only when the message panel already has
-            // the validate_bd_design filter set, because that is the set it selects.
-            if (msgPanel.hasFilterSet("validate_bd_design")) {
-                String msg;
-                msg = "Block Design '" + designView.getBlockDesign().getName()
-                        + "' is already in the validated state so you can view the messages for the"
-                        + " previous validation or rerun Validate Design.";
-
-                String[] startOptions = {
-                        "Rerun Validate Design", "Open Messages View",
-                        "Cancel" };
-                selectedOption = CustomOptionPane.showChoiceDialog(parentWindow, msg,
-                        "Validate Design", JOptionPane.YES_NO_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, startOptions, "Cancel");
-            } else {
-                String msg;
-                msg = "Block Design '" + designView.getBlockDesign().getName()
-                        + "' is already in the validated state. Do you want to rerun Validate Design?";
-
-                String[] startOptions = { "Rerun Validate Design", "Cancel" };
-                selectedOption = CustomOptionPane.showChoiceDialog(parentWindow, msg,
-                        "Validate Design", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, startOptions, "Cancel");
-            }
-            // Results are read as YES to rerun, NO to open messages and CANCEL to stop.
-            if (selectedOption == JOptionPane.CANCEL_OPTION) {
-                // if the choice is Cancel, then don't run the validation
-                return;
-            } else if (selectedOption == JOptionPane.NO_OPTION && msgPanel.hasFilterSet("validate_bd_design")) {
-                // if the choice is Open Messages, switch focus to the Messages tab
-                ActionHandler messageAction = designView.getAction(CommandId.MESSAGE_WINDOW);
-                // The messages view is opened and filtered only when the message window action
-                // exists and can run now. The method returns either way.
-                if (messageAction != null && messageAction.canRunNow()) {
-                    messageAction.runWithHandling();
-                    // Bring focus to the validate design message category
-                    msgPanel.setFilters(true, true, true, true, true, false);
-                    msgPanel.selectFilterSet("validate_bd_design");
-                }
+            RevalidateChoice choice = askRevalidate(msgPanel);
+            if (choice == RevalidateChoice.OPEN_MESSAGES) {
+                openValidationMessages(msgPanel);
                 return;
             }
-            // Any other result, such as a closed dialog, ends without validating.
-            if (selectedOption != JOptionPane.YES_OPTION) {
+            // Cancel, or a closed dialog, ends without validating.
+            if (choice != RevalidateChoice.RERUN) {
                 return;
             }
             // otherwise, run validation
@@ -126,4 +151,20 @@
         TaskRunner taskRunner = new TaskRunner(viewPanel.getDialogParent(), validateTask);
         taskRunner.startTask();
     }
+
+    /**
+     * Switches focus to the Messages tab and selects the Validate Design messages. The messages
+     * view is opened and filtered only when the message window action exists and can run now.
+     * 
+     * @param msgPanel the message panel of the project window
+     */
+    private void openValidationMessages(MessagePanel msgPanel) {
+        ActionHandler messageAction = designView.getAction(CommandId.MESSAGE_WINDOW);
+        if (messageAction != null && messageAction.canRunNow()) {
+            messageAction.runWithHandling();
+            // Bring focus to the validate design message category
+            msgPanel.setFilters(true, true, true, true, true, false);
+            msgPanel.selectFilterSet(VALIDATE_FILTER_SET);
+        }
+    }
 }
